In the audio player's progress row, both time labels ignore a drag on the slider. The left label keeps showing the playback position and the right label always shows the total duration, so a user cannot see which time they are about to seek to.

Make the left label show the dragged position during a drag. Also let the user tap the right label to switch between total duration and time remaining, shown with a leading minus sign. The remaining time should follow a drag too, and the choice should survive screen recreation. Existing callers must compile unchanged.

The gap is in `AudioPlayerMediaProgressWidget`. It formats `currentTimeText` from `currentMs` and `totalTimeText` from `durationMs`, and the comment above them says outright that the labels do not follow the slider during a drag. The slider itself does move, because `progress` is only overwritten with `playbackProgress` while `isSeeking` is false. During a drag the row therefore shows two different positions: one in the track and one in the text.

Take `currentMs` of 30000 and `durationMs` of 120000, with the slider dragged to 0.75. Today the left label still formats 30000 and the right label formats 120000, yet releasing the slider sends `onSeek(90000)`. The user learns the target only after committing to it. With the new lines the left label formats 90000 while the drag lasts, which is the same number that `onSeek` will receive.

The state needed for this already exists. `isSeeking` tells me whether a drag is running and `progress` holds the dragged fraction, so I only have to derive one value, `displayedMs`, and format the labels from it. A separate preview callback would make every caller store a position that the widget already knows, so I do not want that.

The conversion from fraction to milliseconds currently lives inside `onSeekCompleted`. I move it into a small function, `sliderPositionMs`, and use it for both the label and the seek, so the two cannot drift apart. `onSeekCompleted` must keep reading `progress.floatValue` at the moment it runs. If it reused `displayedMs` from the last composition, it could send a slightly old position when the final drag update and the release arrive before a recomposition.

For the right label I need a mode: total or remaining. I could hoist it as a parameter plus a callback, which suits the rest of the file's style. However, a defaulted parameter after `onSeek` breaks a call that passes `onSeek` as a trailing lambda, and one placed before it breaks a positional call. The choice is purely about presentation, and the widget already keeps local state for the slider. I therefore leave the parameter list alone and keep the mode inside the widget, and I extend the file's header comment to mention it.

I use `rememberSaveable` rather than `remember` for the mode, because a rotation should not throw away a choice the user made on purpose. `isSeeking` and `progress` can stay in plain `remember`, since a drag does not outlive the screen. The mode starts as false, so the right label shows the total duration until somebody taps it, exactly as now.

Remaining time has a subtle rounding problem. With `currentMs` at 30500 and `durationMs` at 120000, plain subtraction gives 89500. If the formatter truncates to whole seconds, which is likely but which I still have to check, the labels would read 30 seconds elapsed and 89 seconds left, one short of two minutes. I subtract whole seconds instead: 120 minus 30 is 90, so `remainingTimeMs` returns 90000. That also makes the two labels change at the same moment instead of ticking apart when the duration is not a whole number of seconds.

A position beyond the end must not produce a negative remainder. For 121000 of 120000, the difference is minus one second, and `coerceAtLeast(0L)` turns it into 0. The label then shows a minus sign in front of a formatted zero, which is acceptable at the end of a track and avoids a special case.

An unknown duration needs more care. With `durationMs` at 0 there is nothing to count down from, and every slider fraction converts to 0. I therefore require `durationMs > 0L` in three places: before the left label follows the slider, before the remaining time is shown, and before the right label reacts to taps. In that state the labels format `currentMs` and `durationMs` just as they do today. A saved remaining-time choice is kept and takes effect again once the duration is known.

Accessibility also has to change with the mode. The right label carries `R.string.cd_audio_total_duration`, which would be false while the label shows time remaining. A new string resource would have to go outside this file, so I apply that description only in total mode. In remaining mode the `Text` keeps its own content, which a screen reader can read directly. The tap handler goes through `clickableSingle` with the ripple enabled, and it is present in both modes so the user can always switch back.

One behaviour remains after release. `onSeekCompleted` clears `isSeeking`, and from then on both the slider and the labels follow `currentMs`. If the caller updates `currentMs` only after the player reports its new position, the labels may briefly show the old time, together with the slider. The slider already behaves this way, and holding the target longer would require knowing when the seek has really finished, so I leave that alone. It is also worth checking by eye that the changing width of the labels does not make the slider track shift noticeably during a drag.

Unit tests can pin down the two functions, which is why I make them `internal`. `sliderPositionMs(0.25f, 120000L)` should be 30000, and any fraction of a zero duration should be 0. `remainingTimeMs` should give 90000 for 30500 of 120000 and 0 for 121000 of 120000. A Compose test should then drag without releasing and check that the left label changes while `onSeek` has not been called. It should also tap the right label twice to see the remaining time and then the total again, and confirm that with a duration of 0 the right label has no click action.

@@ -4,7 +4,7 @@
  * sends taps or seeks back through callbacks. Only two keep state of their own. The background
  * keeps colors extracted from an image and an ExoPlayer tied to the screen lifecycle. The progress
  * widget keeps a local slider value and a seeking flag so that playback updates do not fight a
- * drag.
+ * drag, and it remembers whether its right-hand label shows the total or the remaining time.
  */
 package unnamed
 
@@ -326,6 +326,32 @@
     }
 }
 
+/**
+ * Converts a slider fraction to a position in milliseconds. For example, 0.25 of 120000 ms gives
+ * 30000. With a duration of 0, every fraction gives 0.
+ */
+internal fun sliderPositionMs(
+    sliderProgress: Float,
+    durationMs: Long,
+): Long = (sliderProgress * durationMs).toLong()
+
+/**
+ * Time left after positionMs, in milliseconds but counted in whole seconds, so that it changes
+ * together with the elapsed time. For example, 30500 of 120000 ms leaves 90000 rather than 89500.
+ * Positions past the end leave 0.
+ */
+internal fun remainingTimeMs(
+    positionMs: Long,
+    durationMs: Long,
+): Long {
+    val remainingSeconds = durationMs / 1000L - positionMs / 1000L
+    return remainingSeconds.coerceAtLeast(0L) * 1000L
+}
+
+/**
+ * Slider between two time labels. During a drag the labels describe the dragged position. Tapping
+ * the right-hand label switches it between the total duration and the remaining time.
+ */
 @Composable
 fun AudioPlayerMediaProgressWidget(
     modifier: Modifier,
@@ -351,6 +377,19 @@
         progress.floatValue = playbackProgress
     }
 
+    // Saved, so that the user's choice of label survives recreation.
+    val showRemainingTime = rememberSaveable { mutableStateOf(false) }
+
+    // The position described by the labels: the slider's during a drag, the playback position
+    // otherwise. Without a known duration the slider has no position in time.
+    val hasDuration = durationMs > 0L
+    val displayedMs =
+        if (isSeeking.value && hasDuration) {
+            sliderPositionMs(progress.floatValue, durationMs)
+        } else {
+            currentMs
+        }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -365,13 +404,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The time labels are formatted from currentMs and durationMs directly, so they show the
-        // playback position and do not follow the slider during a drag.
+        // Elapsed and remaining time both come from displayedMs, so they follow the slider during
+        // a drag.
         val currentTimeText =
-            MVAudioPlayerHelperUtil.formatMillisecondsToMMSS(currentMs)
-
-        val totalTimeText =
-            MVAudioPlayerHelperUtil.formatMillisecondsToMMSS(durationMs)
+            MVAudioPlayerHelperUtil.formatMillisecondsToMMSS(displayedMs)
+
+        val isRemainingShown = showRemainingTime.value && hasDuration
+        val endTimeText =
+            if (isRemainingShown) {
+                "-" + MVAudioPlayerHelperUtil.formatMillisecondsToMMSS(remainingTimeMs(displayedMs, durationMs))
+            } else {
+                MVAudioPlayerHelperUtil.formatMillisecondsToMMSS(durationMs)
+            }
 
         Text(
             modifier = contentDescriptionModifier(R.string.cd_audio_current_time, Modifier),
@@ -397,12 +441,10 @@
 
         // Converts the slider fraction back to milliseconds. For example, 0.25 of 120000 ms sends
         // onSeek(30000). With a duration of 0, every seek sends 0. Clearing isSeeking lets
-        // progress follow currentMs again on the next recomposition.
+        // progress and the labels follow currentMs again on the next recomposition.
         val onSeekCompleted = {
             isSeeking.value = false
-            onSeek(
-                (progress.floatValue * durationMs).toLong()
-            )
+            onSeek(sliderPositionMs(progress.floatValue, durationMs))
         }
 
         MVSliderNoThumb(
@@ -414,9 +456,27 @@
             onSeekSuccess = onSeekCompleted
         )
 
+        val toggleModifier =
+            if (hasDuration) {
+                Modifier.clickableSingle(
+                    onClick = { showRemainingTime.value = !showRemainingTime.value },
+                    isRippleEnabled = true,
+                )
+            } else {
+                Modifier
+            }
+        // The description names the total duration, so it is left out while the label shows the
+        // remaining time.
+        val endTimeModifier =
+            if (isRemainingShown) {
+                toggleModifier
+            } else {
+                contentDescriptionModifier(R.string.cd_audio_total_duration, toggleModifier)
+            }
+
         Text(
-            modifier = contentDescriptionModifier(R.string.cd_audio_total_duration, Modifier),
-            text = totalTimeText,
+            modifier = endTimeModifier,
+            text = endTimeText,
             color = ColorPalette.COLOR_14,
             style = MaterialTheme.typography.body3
         )
